A location result that arrives while nobody is listening is kept and handed to the next observer, however long afterwards that observer registers. A screen opened much later can therefore show an outdated position as if it were current. Callers should be able to set a maximum age for such a held result. Older results should be discarded and a fresh location requested instead. By default, nothing changes.

The listener stops the client after every result. If `getObservers()` is empty at that moment, it keeps the result in `lastLocation` and returns. `addObserver` later registers the callback, calls `notifyLocation(lastLocation)` and clears the cache. Nothing records when the result was cached, so a position from long ago is delivered exactly like one from a second ago. The observer has no way to tell the two apart, because `LocationBean` carries coordinates, address and district but no time.

I want callers to be able to choose a maximum age, so I will add a timestamp field next to `lastLocation` and a setter for the limit in milliseconds. The listener stamps `System.currentTimeMillis()` when it caches a result. `addObserver` then checks the age before delivering. When the cached result is too old, it drops it and calls `restartLocation()`. The new observer is already registered at that point, so the fresh result reaches it through the normal `notifyLocation` path. I prefer this to silently discarding the result. If it were simply discarded, the new observer would wait forever, because nothing else in these lines starts a request on its behalf. I also prefer it to restarting on every `addObserver`, which would throw away perfectly good recent results. I also considered the fix timestamp AMapLocation itself carries. I use the wall clock at caching time instead, because the question is how long the result has sat unused, and the client is stopped right after it.

A limit of zero or less means no limit, and that is the default. Existing callers, including `ComponentRegistry`, which creates the manager through its class, keep today's behaviour exactly. The comparison is strict, so a result whose age equals the limit is still delivered. `restartLocation` goes through `initClient`, so an expired cache still triggers a working request even after `destroy` has nulled the client. The comment in `addObserver` about clearing the cache stays true, and I add one explaining the expiry branch.

Take a limit of 60000 ms, with a result cached at time 1000 and an observer added at time 90000. Today that observer immediately gets `onLocated` with the old bean. With the new logic, the age is 89000, which is more than 60000. The cache is cleared, a new request starts, and the observer gets whatever the next result produces. If the observer arrives at time 30000 instead, the age is 29000 and the cached result is delivered as before. With the limit left at 0, both cases deliver the cached result.

A test should pin down a result within the limit being delivered and cleared, and one beyond it not being delivered and causing a restart. It should also cover an age exactly at the limit still being delivered, and the default limit of zero never expiring anything.

@@ -34,8 +34,24 @@
      */
     public AMapLocationClient locationClient = null;
     public AMapLocation lastLocation;
+    /** Time in milliseconds at which lastLocation was cached. */
+    private long lastLocationTime;
+    /**
+     * Longest age in milliseconds a cached result may have and still be delivered to a new
+     * observer; zero or less means no age limit.
+     */
+    private long maxCachedAgeMillis = 0;
     public boolean splashFlag = false;
     public Object tag;
+
+    /**
+     * Sets the longest age in milliseconds a result cached while no observers were registered may
+     * have when the next observer is added; older results are dropped and a new request is made.
+     * Zero or less disables the limit.
+     */
+    public void setMaxCachedAgeMillis(long maxCachedAgeMillis) {
+        this.maxCachedAgeMillis = maxCachedAgeMillis;
+    }
 
     @Override
     public void destroy() {
@@ -167,6 +183,7 @@
         // 尚无观察者时先缓存结果，待注册后再分发
         if (getObservers().isEmpty()) {
             lastLocation = aMapLocation;
+            lastLocationTime = System.currentTimeMillis();
             return;
         }
         notifyLocation(aMapLocation);
@@ -179,11 +196,24 @@
     @Override
     public void addObserver(LocationCallback locationCallback) {
         super.addObserver(locationCallback);
-        // notifyLocation runs after the observer is registered, so the cached result reaches it;
-        // clearing the cache keeps the same result from being delivered again to a later observer.
         if (lastLocation != null) {
+            // A cached result older than the allowed age is dropped and a fresh request is made;
+            // the observer is already registered, so it receives the new result instead.
+            if (isCachedLocationExpired()) {
+                lastLocation = null;
+                restartLocation();
+                return;
+            }
+            // notifyLocation runs after the observer is registered, so the cached result reaches
+            // it; clearing the cache keeps the same result from being delivered again to a later
+            // observer.
             notifyLocation(lastLocation);
             lastLocation = null;
         }
     }
+
+    private boolean isCachedLocationExpired() {
+        return maxCachedAgeMillis > 0
+                && System.currentTimeMillis() - lastLocationTime > maxCachedAgeMillis;
+    }
 }
